A mithril shop slot carries a required level, but it cannot say whether a given player meets it or how far short they are. Let a slot answer both questions, so that every screen or check treats the level requirement the same way.

A slot is an immutable value: the constructor copies its arguments into fields, and the header comment promises only equality, a hash and a string form. The required level is one of those values, and ShopConfigLoader passes a levelNeed when it builds slots. The class gives that number no meaning, though. Any code that wants to gate a purchase has to read the field and choose its own comparison, and two places could easily disagree on whether reaching the level exactly is enough.

I want the rule to live beside the data, as two small queries that take the player's level as a plain int. isUnlockedAt answers yes or no, and levelsMissing gives the distance, which a locked entry in a shop screen would probably want to display. Passing the level in keeps the slot free of any player type. I leave the season out on purpose: whether a slot belongs to exactly one season or stays open from that season onwards is not something I can settle from here, so a combined availability check would be a guess. The comment says so, to keep anyone from reading more into the answer.

Take a slot with levelNeed 10. Today a caller that subtracts by hand gets 3 for a level 7 player and -2 for a level 12 player, and has to handle the negative itself. With the new methods, level 7 gives false and 3, level 10 gives true and 0, and level 12 gives true and 0. Because levelsMissing asks isUnlockedAt first, the two answers cannot contradict each other at the boundary.

A test should pin down the level just below the requirement, the requirement itself and one above it, for both methods. Nothing is stored in addition, so the constructor keeps its signature and existing callers that read fields such as limit and price directly are unaffected. The header comment should mention the new ability, since it summarises what the type offers.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one slot of the mithril shop, with field-by-field equality, a matching
  * hash and a readable string form. Two slots are equal only when all eight fields match. Only name
- * is checked for null at construction, so kind may be null.
+ * is checked for null at construction, so kind may be null. A slot can also tell whether a player's
+ * level meets its level requirement, and how many levels are missing if not.
  */
 package app.shop;
 
@@ -32,6 +33,20 @@
         this.price = price;
         this.kind = kind;
         this.name = name;
+    }
+
+    public final boolean isUnlockedAt(int playerLevel) {
+        // Reaching the required level exactly is enough. Only the level is checked, not the season.
+        return playerLevel >= levelNeed;
+    }
+
+    public final int levelsMissing(int playerLevel) {
+        // Zero once the slot is unlocked, so callers never see a negative count.
+        if (isUnlockedAt(playerLevel)) {
+            return 0;
+        } else {
+            return levelNeed - playerLevel;
+        }
     }
 
     @Override
